When the app's start drags on or never finishes, nothing in the log says so. The startup state turns complete silently, so a slow first screen looks the same as one that never showed its content. Log when a start begins and, once only, when it completes and how long it took. Unusually slow starts should stand out. Startup behaviour itself must not change.

AppStartupState holds a single Boolean. It begins as false, and markComplete sets it to true. Nothing records when the state was created or when the flag changed, and neither moment leaves a trace. If a device sits on the loading screen, the log cannot tell me whether markComplete was late or was never called. The class is the right place to fix this, because it sees both ends of the start: its own construction and the first call to markComplete.

I log one line from an init block and one line from markComplete. The first line matters as much as the second, because a beginning without a matching completion is the only evidence a stuck start can leave. The duration comes from System.nanoTime, which is monotonic, so a clock correction shortly after boot cannot distort it. It counts from the creation of the state and not from process launch, so I say that in the class comment to keep people from misreading the number. If the state is created again, for example with a recreated activity, a new pair of lines appears, which is correct for a new wait.

markComplete can be called more than once, and today a second call just assigns true again. With logging added, each repeat would report a longer and meaningless duration, so the function returns early once isComplete is true. For callers the result is the same: the flag is true after any call and never goes back. I keep the signature without parameters. Naming the screen that finished the start would be useful, but it would need cooperation from the call sites, and the duration is worth having without that.

For the logger I choose java.util.logging over android.util.Log. This class is plain Kotlin with no Android types in it, and android.util.Log throws in local unit tests unless it is mocked or default return values are enabled. On a device, the platform's default handler forwards records at INFO and above to logcat, so both lines should appear there. Completion is logged at INFO normally and at WARNING above ten seconds, so slow starts can be filtered by level. The ten-second limit is a judgement, kept in a named constant so that it is easy to adjust.

Suppose the first screen calls markComplete 2400 ms after the state is created. Today isComplete becomes true and the log stays empty; with the new code the flag changes in the same way and an INFO record says "App start: complete after 2400 ms". At 12000 ms the same message carries that number at WARNING, while exactly 10000 ms is still INFO because the comparison is strict. A test can attach a Handler to the "AppStartup" logger, call markComplete twice, and check that there is exactly one completion record and that isComplete is true.

@@ -13,6 +13,8 @@
 import app.design.tokens.LayoutTokenDefaults
 import app.ui5.PosterCardStyle
 import com.sysalin.tv.domain.model.CardDepthStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A dialog over the screen: a title, an optional subtitle, then the content. */
 @Composable
@@ -39,13 +41,35 @@
     val Standard: PosterCardStyle get() = app.ui5.PosterCardDefaults.getDefaultStyle()
 }
 
-/** The app's start: complete once the first screen has shown its content. */
+/** java.util.logging rather than android.util.Log, so that [AppStartupState] also works in plain JVM tests. */
+private val startupLogger: Logger = Logger.getLogger("AppStartup")
+
+/** A start that takes longer than this is logged as a warning. */
+private const val SLOW_STARTUP_MILLIS = 10_000L
+
+/**
+ * The app's start: complete once the first screen has shown its content.
+ *
+ * Logs its beginning and its completion; a beginning without a completion is a start that never finished.
+ * The logged time counts from the creation of this state, not from the launch of the process.
+ */
 class AppStartupState {
+    private val createdAtNanos = System.nanoTime()
+
     var isComplete: Boolean = false
         private set
 
+    init {
+        startupLogger.info("App start: waiting for the first screen's content")
+    }
+
+    /** Only the first call completes the start and is logged; later calls do nothing. */
     fun markComplete() {
+        if (isComplete) return
         isComplete = true
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        val level = if (elapsedMillis > SLOW_STARTUP_MILLIS) Level.WARNING else Level.INFO
+        startupLogger.log(level, "App start: complete after $elapsedMillis ms")
     }
 }
 
